The club room header can end up showing the wrong person. Every new intent and every treasure event starts another observation of user info, while the earlier ones keep writing to the same header. A late result or a later update from an earlier request can therefore replace the cover and name of the newer one, or blank them if it is not a success. The header should only ever reflect the most recent request: the treasure member after a treasure event, and the room owner again after a new intent.

The header has two sources of user info. loadData observes memberViewModel.getRoomOwnerInfo(), and loadOwnerMemberInfo observes memberViewModel.getRoomMemberInfo(uid). Both observers unwrap the result and pass it to showRoomInfo, so they write to the same cover and name. Both are bound to viewLifecycleOwner, and neither call keeps anything that would let a later call detach the earlier observer.

That is the cause of the problem. An observer bound to viewLifecycleOwner stays registered until the view is destroyed, not until the next request starts. onNewIntent calls loadData again, so each new intent adds one more owner observer. The class comment says that a treasure event loads the member with the event's uid, so each such event adds a member observer as well. From then on the header shows whichever source emitted last, which need not be the source that was asked for last.

Take an owner named Ana and a treasure event for uid 42, whose member is named Ben. Under the present lines, if Ben's info arrives first and Ana's owner result arrives after it, the header ends on Ana although the event asked for Ben. If the late owner result is not a Result.Success, userInfo is null and the header is cleared instead. Under the new lines, the request for uid 42 detaches the owner observer before it observes the member, so Ana's late result reaches no observer and Ben stays. Two events in quick succession, for uid 42 and then uid 43, behave the same way: only the answer for 43 can reach the header.

I want one place that owns the rule that the header follows a single source, so both loaders go through a small helper, followInfo. It detaches the previous source, builds an observer, remembers how to detach that observer, and only then starts observing. The detach action is stored before observe is called because observe may deliver a value at once when the source already holds one, and the field should already describe the current source by then.

A simpler option would be a counter that each observer compares before it writes. That would hide stale results, but the old observers would still pile up with every intent and event. Calling removeObservers(viewLifecycleOwner) on a source is not enough either, because the owner and the member probably come from different LiveData objects, and the earlier one has to be remembered in any case. I store the detach action as a function rather than a source and observer pair, so the field needs no type parameter for the result. followInfo is generic for the same reason, and each caller keeps its own Result.Success check.

There are a few edge cases. If the view model returns the same LiveData for repeated owner requests, the old observer is removed and a new one is added, so the new one still receives the current value. The header is not cleared when the source changes, so the previous info stays up until the new source emits. A failure of the current source still clears the header, because the null mapping is the same. When the view goes away, the lifecycle removes the observer by itself, so onDestroyView only drops the stored action to avoid holding on to an old source.

One effect is intended and noticeable: after a treasure event, updates to the owner's info no longer change the header until a new intent calls loadData again. The class comment should state this rule. ClubRoomFragment holds this fragment in a property, and nothing in its public surface changes for that use.

A test should use controllable LiveData for both requests. It should emit the owner after the member and expect the member's name, then emit a failed owner result and expect no change. It should also send a new intent and expect the owner back, and check that the replaced source has no observers left.

@@ -2,12 +2,15 @@
  * Fills a room header with the club room's cover image and name, taken from user info. loadData
  * observes the room owner's info and runs again when a new intent arrives. A treasure event from
  * the BrileLio view model loads the member with the event's uid and shows that member's info in
- * the same header. Any non-success result clears the header.
+ * the same header. The header follows one source at a time: the latest of these requests replaces
+ * the source observed before it. Any non-success result from that source clears the header.
  */
 package com.lanlatix.weparty.room.attr.info
 
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.room.binding.RoomHeaderBinding
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.commonui.BaseFragment
@@ -32,10 +35,12 @@
         BrileLioModule.getBrileLioViewModel(requireActivity())
     }
 
+    // Detaches the header from the source it follows; null while no source is followed.
+    private var stopFollowingInfo: (() -> Unit)? = null
+
     override fun loadData() {
-        memberViewModel.getRoomOwnerInfo().observe(viewLifecycleOwner) {
-            val userInfo = if (it is Result.Success) it.data else null
-            showRoomInfo(userInfo)
+        followInfo(memberViewModel.getRoomOwnerInfo()) {
+            if (it is Result.Success) it.data else null
         }
     }
 
@@ -47,10 +52,21 @@
     }
 
     private fun loadOwnerMemberInfo(uid: Long) {
-        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) {
-            val userInfo = if (it is Result.Success) it.data else null
-            showRoomInfo(userInfo)
+        followInfo(memberViewModel.getRoomMemberInfo(uid)) {
+            if (it is Result.Success) it.data else null
         }
+    }
+
+    /*
+     * Makes source the only one that fills the header. The source followed before is detached
+     * first, so a late result of an earlier request cannot replace the info of a newer one.
+     */
+    private fun <T> followInfo(source: LiveData<T>, toUserInfo: (T) -> UserInfo?) {
+        stopFollowingInfo?.invoke()
+        val observer = Observer<T> { result -> showRoomInfo(toUserInfo(result)) }
+        // Stored before observing, because observe may deliver a value at once.
+        stopFollowingInfo = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
     }
 
     override fun observeViewModel() {
@@ -63,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has removed the observer already; only the reference is dropped here.
+        stopFollowingInfo = null
+    }
+
+    // Returns the header to the room owner, also after a treasure event.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadData()
